The encryption helper only accepts and returns text. Anything binary, such as a small file or a payload that is already serialized to bytes, has to be squeezed through a String first. That mangles any byte sequence that is not valid UTF-8, so the data does not survive a round trip. Decryption also turns the result back into text with the platform's default charset, while encryption always uses UTF-8. The helper should let callers encrypt and decrypt raw bytes in the same Base64, IV-first format. Text should be decoded as UTF-8 on both sides. Existing text callers must keep working unchanged.

Today `Cryptovet` offers a pair of text methods. `encrypt(String)` turns the plain text into bytes with `getBytes("UTF-8")` and draws a 16-byte IV from `SecureRandom`. It runs AES/CBC/PKCS5Padding through `runCipher`, puts the IV in front of the ciphertext and Base64-encodes the whole thing with `NO_WRAP`. `decrypt(String)` does the reverse. It decodes the Base64, takes the first 16 bytes as the IV and deciphers the rest. It then builds the result with `new String(...)` and no charset.

That shape causes two problems. The first is that bytes are only reachable through a String. A caller holding binary data would have to invent a String from it before encrypting. Take a single byte 0xFF. Decoded as UTF-8 it becomes U+FFFD, and re-encoded it comes out as EF BF BD. The data that arrives after decryption is three bytes that were never sent. Nothing inside the class depends on the input being text. The cipher works on `byte[]` from start to finish, and the text conversion is just a wrapper at each end.

The second problem is that the two ends disagree on the charset. Encryption pins UTF-8, but decryption uses the default. On Android the default is UTF-8, so the app probably never sees a difference. On a plain JVM with, say, ISO-8859-1 as default, encrypting "ñ" produces the bytes C3 B1 and decrypting gives back "Ã±". Once a byte-level API exists, the string methods should be thin UTF-8 adapters over it, and the asymmetry should disappear.

My plan is to split each direction in two. `encryptBytes(byte[])` holds the current encryption body: it generates the IV, calls `runCipher`, prepends the IV and returns Base64. `encrypt(String)` shrinks to `encryptBytes(plain.getBytes("UTF-8"))`. On the other side, `decryptBytes(String)` takes the current decoding, IV extraction and cipher call and returns the raw `byte[]`. `decrypt(String)` becomes `new String(decryptBytes(encoded), UTF8)`. The IV length now appears as a local in both methods, and the two byte methods need it, so I move it to a single `private static final int IV_LENGTH = 16`. I also add `private static final Charset UTF8 = Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I use `Charset.forName` rather than the `String`-named overload of the constructor, because the overload would drag `UnsupportedEncodingException` into `decrypt`'s throws clause. That would break any caller whose catch blocks are written against the current signature. `Charset.forName` throws nothing checked and exists on every Android level the app could target.

I considered overloading `encrypt` with a `byte[]` parameter instead of introducing a separately named method. The risk is ambiguity. Someone calling `encrypt(null)`, or passing an expression typed loosely enough, would stop compiling. The caller in `HttpRequest` passes `postData.toString()`, which would still resolve, but distinct names keep overload resolution out of the picture entirely. For decryption an overload is not possible anyway, because only the return type differs, so `decryptBytes` is needed regardless and `encryptBytes` mirrors it.

The wire format must not move, because a server consumes the token that `HttpRequest` builds. The IV stays first, it is still 16 bytes, the cipher transformation stays as it is, and Base64 is still `NO_WRAP`. `encrypt`'s throws clause keeps `UnsupportedEncodingException`, since `getBytes("UTF-8")` is still called there. `encryptBytes` does not need it, so its signature omits it. `decrypt` keeps exactly its present checked exceptions. `setKey` and `runCipher` are untouched, so the call in `VETService` behaves as before.

Edge cases stay as they are now. An encoded value shorter than 16 bytes after decoding still reaches `Arrays.copyOfRange` with a from index above the to index, which throws `IllegalArgumentException`, as it does today. Exactly 16 bytes still leaves an empty ciphertext for `doFinal`, with the same cipher exception as today. I keep the `ivPosition` local so the slicing expressions read the same. An empty `byte[]` passed to `encryptBytes` produces one padding block, so the result is 32 bytes, the same as `encrypt("")` gives now.

As a worked example, `encrypt("hola")` gives 4 UTF-8 bytes, which pad to one 16-byte block. Prepending the 16-byte IV makes 32 bytes, which encode to 44 Base64 characters. That is identical before and after, apart from the random IV. Calling `decryptBytes` on that output returns the four bytes 68 6F 6C 61, and `decrypt` returns "hola". With a `byte[]` of {0x00, 0xFF, 0x80}, `encryptBytes` followed by `decryptBytes` now returns exactly those three bytes. Going through Strings today would not.

A test should check several things. The round trip through `encryptBytes` and `decryptBytes` should be exact for arbitrary bytes, including ones that are not valid UTF-8 and an empty array. Output of `encrypt` should be readable through `decryptBytes` as the UTF-8 bytes of the input, and the reverse should hold too. Finally, `decrypt` should return non-ASCII text such as "ñandú" intact even when the default charset is not UTF-8.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,12 @@
 
 	private static SecretKeySpec key;
 	
+	//Largo del IV que va al inicio de cada cadena encriptada
+	private static final int IV_LENGTH = 16;
+	
+	//Charset usado para convertir texto a bytes y de vuelta
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 
 	/*
 	 * Función para setear el string de encriptado la llave
@@ -35,14 +42,23 @@
      * Retorno: Un string con la cadena encriptada
 	 */
 	public static String encrypt(String plain) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		//Encriptar los bytes UTF-8 de la cadena
+		return encryptBytes(plain.getBytes("UTF-8"));
+	}
+	
+	/*
+	 * Función para encriptar un arreglo de bytes
+	 * Entrada: Un arreglo de bytes
+     * Retorno: Un string en Base64 con el IV al inicio
+	 */
+	public static String encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		//Generar un IV aleatorio
-		final int IV_LENGTH = 16;
 		SecureRandom rng = new SecureRandom();
 		byte[] iv = new byte[IV_LENGTH];
 		rng.nextBytes(iv);
 		IvParameterSpec IV = new IvParameterSpec(iv);
-		//Encriptar cadena
-		byte[] encrypted = runCipher(IV, Cipher.ENCRYPT_MODE, plain.getBytes("UTF-8"));
+		//Encriptar bytes
+		byte[] encrypted = runCipher(IV, Cipher.ENCRYPT_MODE, data);
 		//copiar el IV al inicio de la cadena
 		byte[] ret = new byte[IV.getIV().length + encrypted.length];
 		System.arraycopy(IV.getIV(), 0, ret, 0, IV.getIV().length);
@@ -54,20 +70,29 @@
 	/*
 	 * Función para desencriptar una cadena de texto
 	 * Entrada: Un string en Base64 con el IV al inicio
-     * Retorno: Un string con la cadena desencriptada
+     * Retorno: Un string con la cadena desencriptada (leída como UTF-8)
 	 */
 	public static String decrypt(String encoded) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		//devolver string contenido, con el mismo charset usado al encriptar
+		return new String(decryptBytes(encoded), UTF8);
+	}
+	
+	/*
+	 * Función para desencriptar a un arreglo de bytes
+	 * Entrada: Un string en Base64 con el IV al inicio
+     * Retorno: Un arreglo con los bytes desencriptados
+	 */
+	public static byte[] decryptBytes(String encoded) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		//decodear
 		byte[] all = Base64.decode(encoded, Base64.NO_WRAP);
 		//obtener el IV del inicio
-		final int IV_LENGTH = 16;
 		int ivPosition = 0;
 		byte[] encrypted = Arrays.copyOfRange(all, IV_LENGTH + ivPosition, all.length);
 		byte[] ivBytes = Arrays.copyOfRange(all, ivPosition, IV_LENGTH + ivPosition);
 		//setear el IV recuperado
 		IvParameterSpec IV = new IvParameterSpec(ivBytes);
-		//devolver string contenido
-		return new String(runCipher(IV, Cipher.DECRYPT_MODE, encrypted));
+		//devolver bytes contenidos
+		return runCipher(IV, Cipher.DECRYPT_MODE, encrypted);
 	}
 	
 	private static byte[] runCipher(IvParameterSpec IV, int encryptDecryptMode, byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
